The country row always draws its arrow, and its name and flag always keep clear of it. That suits a row that opens a picker, but a screen that only displays a fixed country ends up hinting at a choice that isn't there. Callers should be able to show the row without the arrow, with the name and flag using the freed space. Rows that don't ask for this must look as they do now.

The row is built around the assumption that the arrow is always there. In layoutViews both the label and the emoji get an end margin of arrowSize + arrowMargin, which the comment spells out as 12 + 14 = 26 dp. The public surface I am working next to is setEmoji, which changes the flag and nothing else. A screen that wants a plain, informational row therefore has no proper way to ask for one. Hiding the view alone would not be enough either, because the margins are fixed sums that never look at whether the arrow is on screen.

I want one public switch on the row, plus a margin that follows it. When the arrow is shown, the end margin stays arrowSize + arrowMargin. When it is hidden, only arrowMargin remains, so the content keeps its 14 dp distance from the edge instead of touching it. The label and the emoji share one computed value, since today they use the same sum and should move together. The switch changes the arrow's visibility and then runs layoutViews again, which assigns fresh layout params and so brings the new margin into effect.

The obvious alternative is a boolean field that starts as true. I avoid it because the views are probably set up from the superclass constructor, and a field initializer in this class would only run after that. The first layout would then read false and use the narrow margin while the arrow is visible. Reading the state from arrowView itself avoids this: a new ImageView is visible by default, and there is no second copy of the state to drift. The cost is that the switch, like setEmoji, only works once the views exist.

Take a row nobody has configured: the label and emoji margins are 26 dp now and are still 26 dp afterwards. If the arrow is hidden, the present lines would still give 26 dp and leave an empty 12 dp strip where the arrow was, whereas the new lines give 14 dp for both. Showing it again returns both to 26 dp. Asking for the state the row already has returns early, so it causes no needless layout work. Because the margins are end margins, right-to-left rows need no separate handling here.

The settings phone input and the signup account screen each create a row and set its emoji; neither needs to change, as the arrow stays on by default. I leave tapping alone: whether an arrowless row reacts to touch is the caller's decision. Anyone who adjusts the label's layout params from outside would lose that when the switch is flipped, which still has to be checked before using it there. A test should pin the default 26 dp margins, 14 dp after hiding, 26 dp after showing again, and that a theme change leaves a hidden arrow hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-line, tappable row with a text label at the start, an emoji toward the end and
- * a direction-aware arrow at the end, over a bottom separator line. initContext moves the label
+ * an optional direction-aware arrow at the end, over a bottom separator line. The arrow is shown
+ * unless setArrowVisible turns it off. initContext moves the label
  * inherited from LabeledButton into an inner FrameLayout together with the emoji and arrow. It
  * then colors and positions everything. applyColors runs again on every theme change so the arrow
  * icon, the fonts and the separator follow the current theme.
@@ -83,10 +84,11 @@
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // The label stops 12 + 14 = 26 dp before the end edge so it does not run under the arrow.
-        // Together with the single-line end ellipsis, this means long text is cut with an ellipsis
-        // at that point.
-        lp.setMarginEnd(arrowSize + arrowMargin);
+        // With the arrow shown, the label stops 12 + 14 = 26 dp before the end edge so it does not
+        // run under the arrow. With the arrow hidden, only the 14 dp margin is kept. Together with
+        // the single-line end ellipsis, this means long text is cut with an ellipsis at that point.
+        int endMargin = isArrowVisible() ? arrowSize + arrowMargin : arrowMargin;
+        lp.setMarginEnd(endMargin);
         lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         label.setLayoutParams(lp);
         label.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -98,9 +100,9 @@
 
         FrameLayout.LayoutParams ep = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The emoji uses the same 26 dp end margin as the label, so it ends just before the arrow,
-        // which itself sits 14 dp from the end.
-        ep.setMarginEnd(arrowSize + arrowMargin);
+        // The emoji uses the same end margin as the label, so it ends just before the arrow, which
+        // itself sits 14 dp from the end, or takes the arrow's place when the arrow is hidden.
+        ep.setMarginEnd(endMargin);
         ep.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         emojiText.setLayoutParams(ep);
 
@@ -135,6 +137,23 @@
     }
 
 
+    // Shows or hides the arrow. It is shown by default; hide it for rows that only display a
+    // country and do not open a picker. Whether the row reacts to taps is not changed here.
+    public void setArrowVisible (boolean visible) {
+        if( visible == isArrowVisible() )
+            return;
+        arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The end margin of the label and the emoji depends on the arrow.
+        layoutViews();
+    }
+
+
+    // The state is read from the view itself, so it is already right while initContext runs.
+    public boolean isArrowVisible () {
+        return arrowView.getVisibility() == View.VISIBLE;
+    }
+
+
     public void setEmoji (String emoji) {
         // emojiText is used without a check, so this must not be called before initContext has
         // run.
